An AppMediaItem can only be made from a browser MediaItem. The playback queue and bare media descriptions carry the same id, titles, artwork and extras, but there is no way to wrap them, so screens showing queued or current media cannot reuse the model that browse screens use. Make it possible to get an AppMediaItem from a queue entry or from a media description on its own. Queue entries count as playable; for a bare description, playability is unknown unless the caller states it. A source without a media id should give null instead of crashing. Wrapping browser items must behave exactly as today.

The class takes a MediaBrowserCompat.MediaItem in its private constructor, and fromMediaItem is the only way in. Looking at what the constructor reads, though, nearly everything comes from item.description: title, subtitle, icon, description text, media uri and all five extras. Only two values are asked of the item itself, mediaId and isPlayable. The wrapper is therefore really a view of a media description plus two facts, yet its signature insists on the one library type that comes from browsing.

That matters because the same support library hands out the same kind of description elsewhere. A MediaSessionCompat.QueueItem exposes a MediaDescriptionCompat, and so does the metadata of the current track. Code that wants to show those through AppMediaItem has no route today, short of writing a second implementation of the interface or dressing the description up as a browser item first.

Dressing it up is the obvious shortcut, and I considered doing it inside the companion: build a MediaItem from the queue entry's description and pass it to fromMediaItem. I don't like it for two reasons. MediaItem wants flags, so it can only say playable or not playable, while isPlayable here is a Boolean? and can honestly hold null for a source that doesn't say. MediaItem also refuses a description that has no id by throwing, which is the wrong outcome for a source where a missing id is legitimate.

So I turn the dependency round. The private constructor takes the media id, the description and the playable value, and every property initialiser reads from the description directly. The two values that vary between sources are decided by the factories, and the copying of fields stays in a single place. The constructor is private, so changing its parameters cannot affect anyone outside the class.

fromMediaItem keeps its name, its parameter and its non-null return type. It passes item.mediaId!!, item.description and item.isPlayable, which are the expressions the constructor evaluates now. MediaBrowseFragmentVM maps a list through it and goes on receiving a list of non-null AppMediaItem. The null assertion moves from the property to this factory, and the comment about NullPointerException moves with it, since the exception now belongs to this one entry point and not to the class as a whole.

For the new sources I return null when there is no id. A description's mediaId is nullable in the library, and a player app may well queue something without one. Throwing would mean that a single such entry breaks the mapping of a whole queue, whereas a nullable result lets the caller use mapNotNull and drop it. Every wrapper that does exist still has a non-null id. I only treat null as missing; an empty string is passed through untouched, because I have no grounds here to decide what it means.

A queue entry is something the player intends to play, so fromQueueItem sets isPlayable to true. fromDescription can't know, so its isPlayable parameter defaults to null and a caller who does know can say so. That also covers current-track metadata, because its description can be handed over directly, and I see no need for a third factory that would only unwrap it.

Two examples. Take a browser item with id "a1", title "Intro", the playable flag and an extras bundle with a track count of 3. Under the present lines fromMediaItem gives mediaId "a1", title "Intro", isPlayable true and trackCount 3, and under the new lines it gives the same. Now take a queue entry whose description has that id, title and extras. Today there is no function that accepts it; afterwards fromQueueItem gives the same four values. If its description had no id, the result would be null.

The extras rules carry over unchanged, since the getInt and getString calls keep their keys and defaults. A description with no bundle gives null for the counts, menuGroupId, ordinal and type. A bundle lacking the key gives 0 for the four integers and null for type. For queue entries this means trackCount will often be null or 0, depending on whether a bundle exists, and consumers already have to cope with both.

Equality deserves some thought, because it covers every copied property. A queue entry and a playable browser item whose descriptions hold equal values compare equal, which is useful for finding the queued item in a browse list. On the other hand, the queue id is not among the properties, so the same track queued twice yields two equal wrappers. AppMediaItem probably has no member for a queue id, and adding one would reach beyond this class, so I leave it out and state the consequence in the comment on fromQueueItem. The file header also has to change, as it names fromMediaItem as the only source of instances.

Tests should pin the browser path first: all fields copied, isPlayable following the item's flag, and NullPointerException when the id is null. Then a queue entry with an id should give isPlayable true and the description's fields, and one without should give null. For fromDescription I would check that isPlayable is null by default, that an explicit false is kept, and that an absent bundle and an empty bundle give null and 0 respectively for trackCount.

@@ -1,46 +1,49 @@
 /*
- * Wraps a MediaBrowserCompat.MediaItem as an AppMediaItem by copying its description fields and
- * selected extras into immutable properties when the item is built. Instances come only from
- * fromMediaItem, because the constructor is private. Equality and hashing cover every copied
- * property, so two wrappers built from matching items compare equal.
+ * Wraps a MediaBrowserCompat.MediaItem, a playback queue entry or a bare media description as an
+ * AppMediaItem by copying the description fields and selected extras into immutable properties when
+ * the item is built. Instances come only from the factories in the companion object, because the
+ * constructor is private. Equality and hashing cover every copied property, so two wrappers built
+ * from matching sources compare equal.
  */
 package com.lannoro.android.mediaclient
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.session.MediaSessionCompat
 import com.lannoro.android.mediaservice.MediaHelper
 
 /**
- * All values are read once here, so later changes to the source item are not reflected.
+ * All values are read once here, so later changes to the source are not reflected. The media id and
+ * the playable value are passed in, because a description may lack the first and never has the
+ * second. Each factory settles those two for its own source.
  */
-class AppMediaItemImpl private constructor(item: MediaBrowserCompat.MediaItem) : AppMediaItem {
+class AppMediaItemImpl private constructor(
+    override val mediaId: String,
+    description: MediaDescriptionCompat,
+    override val isPlayable: Boolean?
+) : AppMediaItem {
 
-    /**
-     * Throws NullPointerException if the source item has no media id, so every wrapper has a
-     * non-null id.
-     */
-    override val mediaId: String = item.mediaId!!
-    override val title: CharSequence? = item.description.title
-    override val subTitle: CharSequence? = item.description.subtitle
-    override val iconUri: Uri? = item.description.iconUri
-    override val iconBitmap: Bitmap? = item.description.iconBitmap
-    override val desc: CharSequence? = item.description.description
-    override val mediaUri: Uri? = item.description.mediaUri
-    override val isPlayable: Boolean? = item.isPlayable
+    override val title: CharSequence? = description.title
+    override val subTitle: CharSequence? = description.subtitle
+    override val iconUri: Uri? = description.iconUri
+    override val iconBitmap: Bitmap? = description.iconBitmap
+    override val desc: CharSequence? = description.description
+    override val mediaUri: Uri? = description.mediaUri
     /**
      * Null when the description has no extras bundle. When the bundle exists but lacks the key,
      * the count is 0.
      */
-    override val trackCount: Int? = item.description.extras?.getInt(MediaHelper.EXTRA_TRACK_COUNT, 0)
-    override val followersCount: Int? = item.description.extras?.getInt(MediaHelper.EXTRA_FOLLOWERS_COUNT, 0)
+    override val trackCount: Int? = description.extras?.getInt(MediaHelper.EXTRA_TRACK_COUNT, 0)
+    override val followersCount: Int? = description.extras?.getInt(MediaHelper.EXTRA_FOLLOWERS_COUNT, 0)
     /**
      * Bundle.getInt without a default gives 0 for a missing key, so null here means only that the
      * extras bundle is absent.
      */
-    override val menuGroupId: Int? = item.description.extras?.getInt(MediaHelper.EXTRA_MENU_GROUP_ID)
-    override val ordinal: Int? = item.description.extras?.getInt(MediaHelper.EXTRA_ORDINAL)
-    override val type: String? = item.description.extras?.getString(MediaHelper.EXTRA_TYPE)
+    override val menuGroupId: Int? = description.extras?.getInt(MediaHelper.EXTRA_MENU_GROUP_ID)
+    override val ordinal: Int? = description.extras?.getInt(MediaHelper.EXTRA_ORDINAL)
+    override val type: String? = description.extras?.getString(MediaHelper.EXTRA_TYPE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,7 +95,27 @@
 
     companion object {
 
-        fun fromMediaItem(item: MediaBrowserCompat.MediaItem): AppMediaItem = AppMediaItemImpl(item)
+        /**
+         * Throws NullPointerException if the source item has no media id.
+         */
+        fun fromMediaItem(item: MediaBrowserCompat.MediaItem): AppMediaItem =
+            AppMediaItemImpl(item.mediaId!!, item.description, item.isPlayable)
+
+        /**
+         * Queue entries always count as playable. The queue id is not copied, so two entries for
+         * the same media compare equal. Returns null if the entry has no media id.
+         */
+        fun fromQueueItem(item: MediaSessionCompat.QueueItem): AppMediaItem? =
+            fromDescription(item.description, true)
+
+        /**
+         * A description does not say whether it can be played, so isPlayable is null unless the
+         * caller knows the answer. Returns null if the description has no media id.
+         */
+        fun fromDescription(description: MediaDescriptionCompat, isPlayable: Boolean? = null): AppMediaItem? {
+            val mediaId = description.mediaId ?: return null
+            return AppMediaItemImpl(mediaId, description, isPlayable)
+        }
 
     }
 }
